Sorting by visibility, stereotype label or column position often leaves many elements tied, and nothing decides their order within a tie. All public members compare as equal, for instance, so they stay in whatever order they arrived. It should be possible to ask for a second of the existing numbered sort modes that orders only the elements the first one leaves equal, such as visibility first and nickname within each visibility. Asking for a single mode must keep giving exactly the order it gives today, ties included.

The comparator holds one number, sortMode, and compare picks a branch from it. Each branch works out one key for both elements and puts the outcome in diff. If the keys match, diff is 0 and the method has nothing further to consult. For nicknames that is rarely a concern, since names tend to differ. For visibility it is the normal case, because there are only a few ranks and a class may have dozens of members.

The callers hand the comparator to Collections.sort with a single mode number. That sort is stable, so elements that compare as 0 keep the order in which they came. The result is grouped correctly by visibility, but inside each group the order is only an echo of the input. A reader looking for one public operation among twenty still has to scan all twenty. The same holds for elements sharing a stereotype label, and for the elements without a column that mode 4 sends to the end.

The cause is that the class has room for only one mode. The keys needed to settle ties are already here: the four modes cover nickname, visibility, stereotype and column position. What is missing is a way to name two of them at once and a rule that the second speaks only when the first is silent. So I want a second constructor taking the primary mode and a tie-break mode, both using the numbering that exists already.

One alternative is to make the visibility mode always fall back to nickname. It would be shorter, but it would change what present callers get from mode 2, and it fixes the choice for everyone. Another is to invent further numbers, say a fifth mode meaning visibility then nickname. That grows badly, since every useful pair needs its own number and its own branch, and a number that today leaves all pairs equal would suddenly start ordering them. A separate argument keeps the meaning of every existing number intact.

Callers could also sort twice, by nickname and then by visibility, and rely on stability. That works, but it puts the knowledge in each caller, in an order that reads backwards, and it is easy to get wrong. Combining the two keys belongs in the class whose job is to order elements.

To use the branches for either mode, they must stop reading the field directly. I move them into a private compareByMode that receives the mode and the two elements already cast, and each of the four conditions tests that parameter. Then compare becomes short: cast, compare by sortMode, and if the answer is 0, compare by tieBreakMode. The method has to be an instance method, because the column branch calls this.getColumnIndex. The key lookups and the arithmetic inside the branches stay as they are.

The one-argument constructor stays and delegates with NO_TIE_BREAK, which is 0. No branch tests for 0, so compareByMode returns its initial diff of 0 without reading anything from the model, and a tie remains a tie. That is why the callers that pass one number get the same answers for every pair. The old constructor body assigned 0 to the field and then overwrote it, with a comment explaining that; with two constructors the double assignment serves no purpose and the comment would be misleading, so both go.

Take two public elements with nicknames beta and alpha, compared in that order under mode 2. Today both ranks are 5, diff is 5 minus 5, and compare returns 0, so beta stays ahead if it came first. Built with 2 and 1, the comparator gets the same 0 from the first pass, then compares the nicknames and returns a positive number, which puts alpha first. Built with 2 alone, it still returns 0. Now take a private element against a public one: the ranks are 1 and 5, the first pass gives -4, and that is returned at once whatever the nicknames are. The second mode can therefore never move an element out of its group.

A few inputs deserve thought. If the tie-break is the same number as the primary mode, asking again can only repeat the tie, at the price of fetching the same properties twice, so the constructor turns that into NO_TIE_BREAK. If the primary mode is a number no branch knows, every pair is a tie and the second mode orders the whole list alone; that follows naturally from the rule, and I see no reason to forbid it. If the second number is unknown, the ties simply remain. Missing keys follow the rule of whichever mode is being applied, so a nickname tie-break puts an element without a nickname first within its group.

Collections.sort may throw if a comparator contradicts itself, so the combination has to be a consistent ordering. Going to a second key only when the first is equal is the ordinary lexicographic construction, and it is consistent as long as each mode is on its own. Nothing in the way each mode judges a pair is touched, so the combination adds no new risk there.

Tests should first pin the single-mode behaviour: two elements of equal visibility compare as 0 under mode 2 even when their nicknames differ. Then, with 2 and 1, the same pair should follow the nicknames and change sign when the arguments are swapped, while a private and a public element give -4 even if the nicknames point the other way. Two elements without a column under 4 and 1 should follow their nicknames, both still after one that has a column. Equal mode numbers should behave just like the one-argument form.

The comment at the top of the file describes how the modes treat pairs, so it should mention the optional second mode and what happens without it. No caller asks for a second mode yet, and I leave that alone: which compartment wants which pair is a display decision to be made there. The constructor keeps the package-level access of the existing one, which probably suffices, as the callers I know of live in the same package directory.

@@ -3,6 +3,9 @@
  * visibility rank, by stereotype label, or by the position of the mapped ORM column among its
  * siblings. Any other mode leaves every pair equal. In modes 1 and 3 an element lacking the key
  * sorts before one that has it, while in mode 4 elements without a column go last.
+ *
+ * A second mode, numbered the same way, may be given to order the pairs that the first one leaves
+ * equal, for example by nickname within each visibility. Without it such pairs stay equal.
  */
 package app.classdiagram;
 
@@ -11,13 +14,33 @@
 import app.model.ModelElement3;
 
 class ElementComparator implements Comparator {
+   /**
+    * Matches none of the numbered modes, so comparing by it leaves every tie in place.
+    */
+   private static final int NO_TIE_BREAK = 0;
+
    private int sortMode;
+   private int tieBreakMode;
 
+   /**
+    * Orders by a single mode; elements with equal keys compare as equal.
+    */
    ElementComparator(int sortMode) {
-      // The zero is replaced at once by the argument, and no other code here assigns the mode
-      // afterwards.
-      this.sortMode = 0;
+      this(sortMode, NO_TIE_BREAK);
+   }
+
+   /**
+    * Orders by sortMode and, among the elements it leaves equal, by tieBreakMode. Both take the same
+    * mode numbers, so 2 with 1 groups by visibility and sorts each group by nickname.
+    */
+   ElementComparator(int sortMode, int tieBreakMode) {
       this.sortMode = sortMode;
+      if(tieBreakMode == sortMode) {
+         // Asking the same mode again could only repeat the tie, so the second lookup is spared.
+         this.tieBreakMode = NO_TIE_BREAK;
+      } else {
+         this.tieBreakMode = tieBreakMode;
+      }
    }
 
    /**
@@ -56,15 +79,32 @@
       return rank;
    }
 
+   /**
+    * Lets the sort mode decide first and consults the tie-break mode only when the pair comes out
+    * equal, so the second mode never moves an element out of its group.
+    */
    public int compare(Object o1, Object o2) {
-      int diff = 0;
       ModelElement3 use1 = (ModelElement3)o1;
       ModelElement3 use2 = (ModelElement3)o2;
+      int diff = this.compareByMode(this.sortMode, use1, use2);
+      if(diff == 0) {
+         diff = this.compareByMode(this.tieBreakMode, use1, use2);
+      }
+
+      return diff;
+   }
+
+   /**
+    * Compares two elements by the key of one numbered mode, or returns 0 when no mode has that
+    * number.
+    */
+   private int compareByMode(int mode, ModelElement3 use1, ModelElement3 use2) {
+      int diff = 0;
       String n1;
       String n2;
       int r1;
       int r2;
-      if(this.sortMode == 1) {
+      if(mode == 1) {
          n1 = trimToNull(use1.getNickname());
          n2 = trimToNull(use2.getNickname());
          if(n1 != null && n2 != null) {
@@ -74,13 +114,13 @@
          } else if(n2 != null) {
             diff = -1;
          }
-      } else if(this.sortMode == 2) {
+      } else if(mode == 2) {
          r1 = visibilityRank(use1.getModelPropertyAsStringSelection("visibility"));
          r2 = visibilityRank(use2.getModelPropertyAsStringSelection("visibility"));
          // Ranks lie in 0..5, so the subtraction cannot overflow; for example, private (1) against
          // public (5) gives -4.
          diff = r1 - r2;
-      } else if(this.sortMode == 3) {
+      } else if(mode == 3) {
          n1 = StereotypeFormatter.buildStereotypeLabel(use1);
          n2 = StereotypeFormatter.buildStereotypeLabel(use2);
          if(n1 != null) {
@@ -92,7 +132,7 @@
          } else if(n2 != null) {
             diff = -1;
          }
-      } else if(this.sortMode == 4) {
+      } else if(mode == 4) {
          r1 = this.getColumnIndex(use1);
          r2 = this.getColumnIndex(use2);
          if(r1 == -1) {
